The utility tests only check the easiest paths. The Chinese numeral test never tries round numbers such as 10, 10000 or 1000000000. Those are the values where a converter most easily leaves a stray "零" or drops a unit.

Other gaps:
- The permission tests never deny several permissions at once that all want a rationale.
- The database test never checks that a deleted local copy is restored from the bundle.
- The cookie test ignores cookie paths.
- The cookie test leaves its store on disk after it runs.

Please widen these cases, and share the database and cookie set-up and clean-up between the tests.

The test class covers four utilities. For permissions, there are three tests: all granted, one permission that needs a rationale, and a permanent denial. Each uses the `calls` counter and `ShadowDialog.getShownDialogs()` to see which branch `PermissionUtil` took. For numbers, one test feeds `NumberUtil.toChinese` a list of values with zeros in the middle of a number. For the database, one test creates the package data directory, opens `DatabaseHelper` twice and uses a marker table to prove the second open does not copy again. For HTTP, one test reads the `client` field reflectively, checks the three timeouts and stores one cookie. It then reads that cookie back through a freshly built `k.f.e.a` over the `RxHttpCookie` directory.

The permission tests never deny two permissions at the same time when both want a rationale. The test name `denialShowsTheSettingsDialogOnce` promises one dialog. But that test only ever has one denied permission (CAMERA, next to a granted READ_EXTERNAL_STORAGE), so "once" is never really tested. A version that loops over denied permissions and shows a dialog for each would pass every current test. I want a case where CAMERA and RECORD_AUDIO both report a rationale. It should expect exactly one shown dialog and a `calls[0]` of 0, because nothing was granted and nothing was permanently refused. I leave out the mixed case, one with a rationale and one without, because the current tests do not show which branch should win there.

The numeral test is good on zeros, with every value like 1001, 1010 or 100000005 having a "零" in its expected text. Yet it has no number whose lower digits are all zero. That is a separate case. A converter that writes "零" whenever it meets a zero digit or a zero group can get all of the current values right and still end 10000 with a trailing "零". It can also turn 100000000 into "一亿零万" by emitting an empty ten-thousand group.

The expected texts can be taken from the style the test already fixes. 12 gives "一十二" and 100010 gives "一十万零一十", so a leading ten keeps its "一". That means 10 should be "一十" and 1000000000 should be "一十亿". `Integer.MAX_VALUE` gives "二十一亿…", so the digit two is written "二", and 20000 should be "二万". I also add two values with a zero gap inside a larger unit: 1000100 as "一百万零一百" and 100100000 as "一亿零一十万". They follow the same rule as 100010 one level up. This goes in a separate test about round numbers, so a failure points at the right rule.

The database test already cleans up well. It walks up from `/data/data/<package>` to the highest directory that does not exist yet, and deletes that in a `finally`. The trouble is that this logic sits inside the one test. A second database test would have to copy the walk, the `mkdirs` assertion and the `finally` block. So I move the directory work into a helper that records the top created directory in a field, and let an `@After` method delete it when the field is set. JUnit builds a new instance for each test method, so the field starts as null for the permission, numeral and HTTP tests, and those never touch the file system here.

The helper keeps the old `assertTrue(data.mkdirs())`. It still proves the directory did not exist before the test, so each run really starts with no copied database. The helper returns the data directory so a test can compare paths with it.

The present test also repeats the same `sqlite_master` query and cursor closing twice, once for `xsmodel` and once for `marker`. The new test needs it twice more. A small `countTables` helper closes the cursor in a `finally` and returns the count. The rewritten copy-once test keeps exactly the same checks: one `xsmodel` after the first open, and one `marker` after the second.

The missing database case is a copy that disappears between runs. Users can clear app data, or a copy can be lost. The helper should then copy the bundled file again instead of opening an empty database. The new test takes the file path from `SQLiteDatabase.getPath()`. It checks that the file sits under the data directory the test created, which is probably where `DatabaseHelper` puts it, and that it is a regular file. It then deletes the file and opens again. The reopened database must contain `xsmodel` again and must not contain `marker`. Creating `marker` before the delete is what tells a fresh copy apart from a left-over one. I close the first handle before deleting, so no journal is in use when the file goes.

For HTTP, the reflective lookup of `client` after `HttpConfig.init` is needed by both cookie tests, so it moves into a `client()` helper. The cookie directory also becomes a helper, so the path "RxHttpCookie" is written once.

Today the cookie test writes a real cookie file into the external cache directory and nothing removes it. Any later test that opens the same store starts with a `session` cookie it did not save. That does not matter with one cookie test, but it will with two. Both HTTP tests therefore wrap their work in `try`/`finally` and call the existing recursive `delete` on the cookie directory. That helper already copes with a directory that is missing or empty, because it checks `listFiles()` for null.

The new cookie test covers paths. The current test saves to "https://example.com/" and reads from the same URL, so a store that dropped every attribute and returned all cookies to every request would still pass. I save "session=abc; Max-Age=3600; Path=/account" from "https://example.com/account/login". I first check that the live client's jar returns it for "https://example.com/account/orders". Then, through a reopened `k.f.e.a`, I expect one cookie with value "abc" for the orders URL and an empty list for "https://example.com/". Reading through the reopened store checks that the path survives being written to disk, not just that the in-memory jar honours it. The host stays the one the test already uses, so no new address enters the file.

Under the current tests, a jar that ignores paths returns the session cookie for "https://example.com/" and nothing fails. Under the new test, the same jar makes the final `isEmpty()` check fail. Likewise, a converter that writes a "零" for every empty group returns "一亿零万" for 100000000. No current assertion notices that, but the new `assertEquals("一亿", …)` does.

The changes also touch the imports. `java.util.Collections` was written out in full in the old cookie test; I import it and use the short name in both cookie tests. `org.junit.After` is needed for the clean-up method. Every existing assertion stays, some behind helpers, and no test is loosened. The behaviour these tests pin down is: one dialog however many permissions want a rationale; no trailing or doubled "零" on round numbers; the bundled database copied once and copied again when lost; and cookies that keep their path across a reload.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final int[] calls = new int[1];
+    private File made;
 
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +69,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertEquals(2, calls[0]);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void severalDeniedPermissionsStillShowASingleDialog() {
+        Activity activity = activity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionUtil.requestPermissions(activity, () -> calls[0]++,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -81,28 +95,45 @@
     }
 
     @Test
+    public void chineseNumeralsLeaveNoZeroAfterRoundNumbers() {
+        assertEquals("一十", NumberUtil.toChinese(10));
+        assertEquals("一百", NumberUtil.toChinese(100));
+        assertEquals("一万", NumberUtil.toChinese(10000));
+        assertEquals("二万", NumberUtil.toChinese(20000));
+        assertEquals("一百万", NumberUtil.toChinese(1000000));
+        assertEquals("一千万", NumberUtil.toChinese(10000000));
+        assertEquals("一亿", NumberUtil.toChinese(100000000));
+        assertEquals("一十亿", NumberUtil.toChinese(1000000000));
+        assertEquals("一百万零一百", NumberUtil.toChinese(1000100));
+        assertEquals("一亿零一十万", NumberUtil.toChinese(100100000));
+    }
+
+    @Test
     public void bundledDatabaseIsCopiedOnceThenOpened() throws Exception {
-        File data = new File("/data/data/" + App.getInstance().getPackageName());
-        File made = data;
-        while (!made.getParentFile().exists()) {
-            made = made.getParentFile();
-        }
-        assertTrue(data.mkdirs());
-        try {
-            SQLiteDatabase first = new DatabaseHelper().openDatabase();
-            Cursor tables = first.rawQuery("select name from sqlite_master where name = ?", new String[]{"xsmodel"});
-            assertEquals(1, tables.getCount());
-            tables.close();
-            first.execSQL("create table marker (id integer)");
-            first.close();
-            SQLiteDatabase again = new DatabaseHelper().openDatabase();
-            Cursor marker = again.rawQuery("select name from sqlite_master where name = ?", new String[]{"marker"});
-            assertEquals(1, marker.getCount());
-            marker.close();
-            again.close();
-        } finally {
-            delete(made);
-        }
+        prepareDataDirectory();
+        SQLiteDatabase first = new DatabaseHelper().openDatabase();
+        assertEquals(1, countTables(first, "xsmodel"));
+        first.execSQL("create table marker (id integer)");
+        first.close();
+        SQLiteDatabase again = new DatabaseHelper().openDatabase();
+        assertEquals(1, countTables(again, "marker"));
+        again.close();
+    }
+
+    @Test
+    public void deletedCopyIsRestoredFromTheBundle() throws Exception {
+        File data = prepareDataDirectory();
+        SQLiteDatabase first = new DatabaseHelper().openDatabase();
+        first.execSQL("create table marker (id integer)");
+        File copy = new File(first.getPath());
+        first.close();
+        assertTrue(copy.getPath().startsWith(data.getPath()));
+        assertTrue(copy.isFile());
+        assertTrue(copy.delete());
+        SQLiteDatabase again = new DatabaseHelper().openDatabase();
+        assertEquals(1, countTables(again, "xsmodel"));
+        assertEquals(0, countTables(again, "marker"));
+        again.close();
     }
 
     private static void delete(File file) {
@@ -115,21 +146,78 @@
         file.delete();
     }
 
-    @Test
-    public void httpClientKeepsCookiesAndTimeouts() throws Exception {
+    private File prepareDataDirectory() {
+        File data = new File("/data/data/" + App.getInstance().getPackageName());
+        made = data;
+        while (!made.getParentFile().exists()) {
+            made = made.getParentFile();
+        }
+        assertTrue(data.mkdirs());
+        return data;
+    }
+
+    @After
+    public void removeDataDirectory() {
+        if (made != null) {
+            delete(made);
+        }
+    }
+
+    private static int countTables(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery("select name from sqlite_master where name = ?", new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File cookieDirectory() {
+        return new File(App.getInstance().getExternalCacheDir(), "RxHttpCookie");
+    }
+
+    private static OkHttpClient client() throws Exception {
         HttpConfig.init(App.getInstance());
         Field field = k.f.i.p.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        assertEquals(10000, client.connectTimeoutMillis());
-        assertEquals(10000, client.readTimeoutMillis());
-        assertEquals(10000, client.writeTimeoutMillis());
-        HttpUrl url = HttpUrl.get("https://example.com/");
-        client.cookieJar().saveFromResponse(url, java.util.Collections.singletonList(
-                Cookie.parse(url, "session=abc; Max-Age=3600")));
-        CookieJar reopened = new k.f.e.a(new File(App.getInstance().getExternalCacheDir(), "RxHttpCookie"));
-        List<Cookie> cookies = reopened.loadForRequest(url);
-        assertEquals(1, cookies.size());
-        assertEquals("abc", cookies.get(0).value());
+        return (OkHttpClient) field.get(null);
+    }
+
+    @Test
+    public void httpClientKeepsCookiesAndTimeouts() throws Exception {
+        OkHttpClient client = client();
+        try {
+            assertEquals(10000, client.connectTimeoutMillis());
+            assertEquals(10000, client.readTimeoutMillis());
+            assertEquals(10000, client.writeTimeoutMillis());
+            HttpUrl url = HttpUrl.get("https://example.com/");
+            client.cookieJar().saveFromResponse(url, Collections.singletonList(
+                    Cookie.parse(url, "session=abc; Max-Age=3600")));
+            CookieJar reopened = new k.f.e.a(cookieDirectory());
+            List<Cookie> cookies = reopened.loadForRequest(url);
+            assertEquals(1, cookies.size());
+            assertEquals("abc", cookies.get(0).value());
+        } finally {
+            delete(cookieDirectory());
+        }
+    }
+
+    @Test
+    public void storedCookiesKeepTheirPath() throws Exception {
+        OkHttpClient client = client();
+        try {
+            HttpUrl login = HttpUrl.get("https://example.com/account/login");
+            HttpUrl orders = HttpUrl.get("https://example.com/account/orders");
+            client.cookieJar().saveFromResponse(login, Collections.singletonList(
+                    Cookie.parse(login, "session=abc; Max-Age=3600; Path=/account")));
+            assertEquals(1, client.cookieJar().loadForRequest(orders).size());
+            CookieJar reopened = new k.f.e.a(cookieDirectory());
+            List<Cookie> inside = reopened.loadForRequest(orders);
+            assertEquals(1, inside.size());
+            assertEquals("abc", inside.get(0).value());
+            assertTrue(reopened.loadForRequest(HttpUrl.get("https://example.com/")).isEmpty());
+        } finally {
+            delete(cookieDirectory());
+        }
     }
 }
